Translated chat messages only switch language when the app's language code is spelled exactly like a key in the message's i18n map. If the app reports "en-US" and the sender wrote "en_US", "en-us" or just "en", the lookup misses and the reader keeps the untranslated text although a suitable translation came with the message. Differences in letter case or in hyphen versus underscore should not matter, and a regional language should use its broader language when it has no entry of its own. An exact match must still win, and messages without a suitable entry must keep their current text.

The present code parses the i18n JSON, takes the code from I18NUtil.getCurrentLanguage().getCode(), and asks jsonObject.containsKey(key). That is a plain string comparison. If it fails, nothing else is tried and the template data stays as it was. So the translation is lost whenever the two sides spell the same language differently, and nothing signals the miss.

The two strings come from different places: the code from the app, the keys from whoever composed the message. Hyphen and underscore forms are both common for language tags, and so is mixed letter case. I do not know here which form getCode() returns, and that is worth checking, but the lookup should not depend on the answer. Take the map {"en_US": "Hi"} and a current code of "en-US". Today containsKey("en-US") is false and the original text remains. With the new lookup both sides reduce to "en_us", the entry is found, and the template data becomes "Hi".

The second gap is the regional one. With {"en": "Hi", "fr": "Salut"} and a code of "en_US", today's test also fails, although English text is sitting in the map. I want the lookup to drop the last part of the code and try again, so "en_us" finds nothing, then "en" matches and gives "Hi". A three-part code such as "zh-Hant-TW" goes through "zh_hant_tw", "zh_hant" and "zh" in that order, so the most specific entry available is chosen.

I only widen from specific to general. If the app reports "en" and the map holds only "en_GB", I leave the message alone, because picking one region out of several would be a guess. The widening has a cost of its own: a reader on "zh_TW" may get the text stored under "zh", possibly in the other script. I accept that, since a sender who cares about the difference can add the regional key, and that key is then preferred.

An exact key is still tested first, so every map that works today gives the same text as before. This also settles what happens with {"en_US": "", "en": "Hi"} and the code "en_US": the exact key is present, its text is empty, and the existing template data stays, just as it does now. I considered moving on to "en" in that case, but the present comment says an empty or null text keeps the existing data, and that rule can stand. The search therefore returns a key rather than a text, and the check on the text remains where it is.

An alternative is to rewrite the code once, for instance by replacing hyphens with underscores before containsKey. That only helps if all senders use one spelling, and it would break maps whose keys use hyphens and match today. Comparing both sides in a reduced form avoids this. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in a code like "ID" would otherwise turn into a dotless letter and miss.

A null code needs care, because containsKey(null) is harmless today while reducing a null string would throw. The search treats null as having nothing to look for, so the message keeps its text. If a map holds two keys that differ only in spelling, such as "en_US" and "en-us", and neither is the exact code, whichever comes first in the key set wins. Both name the same language, so I do not add an ordering rule.

The opening comment's example shows only an identical code and key, so it should also mention the looser matching. Tests should pin the exact match winning over "en", the "en-US" against "en_US" case, the step from "en_US" to "en", no step from "en" to "en_GB", an empty exact entry keeping the old text, and a map with only "fr" leaving an English reader's message untouched.

@@ -2,7 +2,9 @@
  * Replaces a chat message's template data with the text for the current app language, taken from
  * an "i18n" JSON map in the message body's ext. Each message node in the list is processed in
  * place, and the list is returned unchanged. For example, with an ext entry {"xx": "Hi"} and a
- * current language code of "xx", the template data becomes "Hi".
+ * current language code of "xx", the template data becomes "Hi". Codes are matched without regard
+ * to letter case or to '-' versus '_', and a regional code such as "xx_YY" falls back to "xx" when
+ * the map has no entry for the region.
  */
 package com.taobao.message.platform.task.action;
 
@@ -21,6 +23,7 @@
 import com.taobao.message.ripple.datasource.dataobject.Message;
 
 import java.util.List;
+import java.util.Locale;
 
 public class I18NMessageHandler<TD> extends NodeListActionHandler<TD,List<ContentNode>> {
     private static final String I18N_KEY = "i18n";
@@ -38,6 +41,33 @@
         return new Pair<>(contentNodes,dataInfo);
     }
 
+    /**
+     * Finds the key in the i18n map that fits the language code best: the identical key first, then
+     * the same code in another spelling, then ever broader codes ("zh_hant_tw", "zh_hant", "zh").
+     * Returns null when no key fits.
+     */
+    private String findLanguageKey(JSONObject texts, String code){
+        if (texts.containsKey(code)) {
+            return code;
+        }
+        String wanted = code == null ? "" : normalizeCode(code);
+        while (!wanted.isEmpty()) {
+            for (String key : texts.keySet()) {
+                if (wanted.equals(normalizeCode(key))) {
+                    return key;
+                }
+            }
+            int end = wanted.lastIndexOf('_');
+            wanted = end < 0 ? "" : wanted.substring(0, end);
+        }
+        return null;
+    }
+
+    private String normalizeCode(String code){
+        // Locale.ROOT keeps the result independent of the device language.
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     private void i18nMessage(Message message){
         // Only ChatMessageBody bodies carry the ext map read here. Other body types are left
         // alone.
@@ -46,10 +76,11 @@
             if (i18nJsonString != null) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(i18nJsonString);
-                    String key = I18NUtil.getCurrentLanguage().getCode();
-                    // A language absent from the map, an empty text, or a JSON value of null keeps
-                    // the existing template data.
-                    if (jsonObject != null && jsonObject.containsKey(key)) {
+                    String code = I18NUtil.getCurrentLanguage().getCode();
+                    // A language with no fitting key in the map, an empty text, or a JSON value of
+                    // null keeps the existing template data.
+                    String key = jsonObject == null ? null : findLanguageKey(jsonObject, code);
+                    if (key != null) {
                         String text = jsonObject.getString(key);
                         if (text != null && !text.isEmpty()) {
                             ((ChatMessageBody) message.getBody()).setTemplateData(text);
